ShenFangEntity and its nested records are declared Serializable, yet whether an instance can actually be serialized depends on what was put into it. A ReturnData list that is only a view of a longer list, or a PatientCredNo or ApplyUserAccount value whose own type is not serializable, makes the whole result fail with NotSerializableException, far from the setter that accepted it. Serializing such a result should work: the records come back in a plain list, and such a value comes back as its text. The in-memory entity must stay untouched, and data serialized earlier must remain readable.

All three classes here promise Serializable and then leave the work to Java's default mechanism, which writes whatever object each field happens to hold. For the int and String fields that is harmless. For ReturnData, PatientCredNo and ApplyUserAccount it is not, because the declared types, List and Object, say nothing about serializability. The field comments admit as much: they warn that writeObject throws NotSerializableException if the stored value does not cooperate.

The defect is that the setters accept these values happily and the failure surfaces later, in whatever code serializes the entity. One awkward value in one record loses the complete result, including every record that is fine. I treat that as a bug in the class rather than a duty of its callers, since the type signature gives them no hint.

The list case is the easiest to reach. Suppose a caller has 25 records in an ArrayList, sets Total to 25 and passes subList(0, 10) to setReturnData, which stores that reference directly. The view returned by subList is not Serializable, so today writing the entity throws. With a copy made at writing time, the stream holds Total 25 and an ArrayList of those ten records, and reading it gives exactly that.

The Object case works the same way. If PatientCredNo holds CharBuffer.wrap("A123"), which is not Serializable, writing the record throws today. Under the new behaviour the stream carries the String "A123" in that field, and so does the record after reading. A PatientCredNo that is already a String, or a null, is written as it is now.

I considered converting in the setters and decided against it. It would change what a getter returns straight after a set, and setReturnData would stop sharing the list that the caller passed, which someone may depend on. It would also miss any value placed in a field by reflection. The entity arrives through GetApplyPreListOfAuditor as the payload of a network response, so a JSON converter probably fills the fields that way. The moment of writing is the one point that every path goes through.

At that moment there are still three ways to substitute a value. Swapping the field, calling defaultWriteObject and restoring it afterwards would briefly mutate an object that another thread may be reading. A replacement object from writeReplace would make two references to the same record come back as two records. A private writeObject that uses putFields has neither drawback: it names each field, supplies the value to write, and leaves the instance alone.

Compatibility with existing bytes needs care, because no serialVersionUID is declared and Java derives one from the class shape. That derived value covers the instance fields, and also non-private methods and constructors. Private writeObject methods are left out of it, so adding them is safe as long as no field is added, removed or retyped. Declaring an explicit identifier now would be worse unless it matched the derived one exactly, so I leave that alone.

The shared conversion for the two Object fields is where this could go wrong quietly. A package-private helper on the outer class would alter its derived identifier. A private one called from the nested beans could do the same, because older Java compilers generate a non-private accessor for such calls. Putting the helper in a small nested class of its own, with a package-private static method, avoids both, since a nested class is not part of its outer class's derived value. I want the class comment to state this, or a later tidy-up will undo it.

The stream layout stays compatible too. putFields and writeFields write the same named fields that default serialization does, and I add no extra data after them. Default reading can therefore consume both older bytes and new ones, so no readObject is needed.

For the list I copy always, rather than only when the stored list is not Serializable. An instanceof test is not enough: Collections.unmodifiableList around a subList view is itself Serializable but still fails on the view inside it. The visible consequence is that a LinkedList, for instance, comes back as an ArrayList with the same records in the same order. The field promises only a List, so I accept that. A null list has to stay null and not turn into an empty one, so the copy is conditional on that alone.

For the Object fields I do use the instanceof test, because there the concrete type may matter to a reader, and a value that is already Serializable should come back with its type intact. For anything else the choice is between text and null. Null would silently discard an identifier, whereas text keeps what the value prints as. Readers already have to test with instanceof before casting, so receiving a String is within what the comment on PatientCredNo asks of them.

One limit remains. A Serializable container in PatientCredNo or ApplyUserAccount that holds something non-serializable inside passes the instanceof test and still throws, as it does today. Rebuilding arbitrary object graphs is a much larger undertaking than these two fields justify, and the requirement concerns values whose own type is the obstacle. The same goes for a list element from a subclass that adds unserializable state of its own; the comment on ReturnData should keep saying that elements must be serializable.

The price of putFields is that the field names are repeated as strings. A misspelled name makes put throw IllegalArgumentException, which is loud, but a forgotten field is silently written as 0 or null. ReturnDataBean has sixteen fields to list, so that is the mistake most worth guarding against. The comment on its method should say that a new field has to be listed there as well.

A test should therefore fill every field of all three classes with distinct non-default values, write and read the entity, and compare each getter. Further cases should cover a subList view, the same view inside an unmodifiable wrapper, a null list, and a CharBuffer in each of the two Object fields, checking that the original entity still returns the very objects it was given. Finally, bytes captured from the present classes should be read by the new ones, which pins the derived identifiers on the compiler that the project really uses.

@@ -1,19 +1,27 @@
 /*
  * Holds one list result as plain data: a count in Total and a list of ReturnDataBean records, each
- * of which may carry one nested AttachPreApplyInfoBean. No method computes or checks anything.
+ * of which may carry one nested AttachPreApplyInfoBean. No getter or setter computes or checks
+ * anything.
  * Every getter returns the field as stored and every setter overwrites it, so int fields read 0
  * and reference fields read null until set. All three classes implement Serializable, and the
- * nested ones are static, so they hold no hidden reference to an outer instance.
+ * nested ones are static, so they hold no hidden reference to an outer instance. Each has a
+ * writeObject that replaces unserializable field values in the stream, never in the instance.
  */
 package com.valvotro.okhttp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written under the old shape then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers every method that is not private, including
+ * accessors that older compilers generate when a nested class calls a private method of its outer
+ * class. The writeObject methods are therefore private, and the helper shared by the nested
+ * classes lives in StreamValues.
  */
 public class ShenFangEntity implements Serializable {
 
@@ -23,9 +31,9 @@
      */
     private int Total;
     /**
-     * The declared type List is not Serializable itself. Serializing this object succeeds only if
-     * the stored list and every element are serializable; otherwise writeObject throws
-     * NotSerializableException.
+     * The declared type List is not Serializable itself, and neither is every list that can be
+     * stored here, such as a subList view. writeObject therefore writes an ArrayList copy. The
+     * elements must still be serializable; otherwise it throws NotSerializableException.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -47,6 +55,38 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies.
+     * The list is always copied: a Serializable wrapper may hide a view that is not. A null list
+     * stays null. A field added to this class must be listed here too, or it is written as 0 or
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Total", Total);
+        fields.put("ReturnData",
+                ReturnData == null ? null : new ArrayList<ReturnDataBean>(ReturnData));
+        out.writeFields();
+    }
+
+    /**
+     * Prepares the values of fields typed Object for the stream. Kept apart from the entity
+     * classes so that it does not affect their derived serialVersionUID.
+     */
+    private static final class StreamValues {
+
+        /**
+         * Returns null and Serializable values unchanged and anything else as its text. Only the
+         * value itself is tested, not the contents of a container.
+         */
+        static Serializable toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return (Serializable) value;
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -70,7 +110,8 @@
         private String PatientMobile;
         /**
          * Typed Object, so the compiler checks nothing here. Readers must test with instanceof
-         * before casting, and a non-null value must be Serializable for the record to serialize.
+         * before casting. A value that is not Serializable is written to a stream as its text, so
+         * it is a String after reading back.
          */
         private Object PatientCredNo;
         private int MedicationCompanyId;
@@ -214,6 +255,32 @@
         }
 
         /**
+         * Writes the same named fields as default serialization, with PatientCredNo replaced by
+         * its text if it is not Serializable. A field added to this class must be listed here
+         * too, or it is written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ApplyPreId", ApplyPreId);
+            fields.put("ApplyPreNo", ApplyPreNo);
+            fields.put("PreApplyId", PreApplyId);
+            fields.put("PatientId", PatientId);
+            fields.put("PatientName", PatientName);
+            fields.put("PatientSex", PatientSex);
+            fields.put("PatientAge", PatientAge);
+            fields.put("PatientMobile", PatientMobile);
+            fields.put("PatientCredNo", StreamValues.toSerializable(PatientCredNo));
+            fields.put("MedicationCompanyId", MedicationCompanyId);
+            fields.put("MedicationCompanyName", MedicationCompanyName);
+            fields.put("DoctorId", DoctorId);
+            fields.put("DoctorName", DoctorName);
+            fields.put("PrescribeTime", PrescribeTime);
+            fields.put("Status", Status);
+            fields.put("AttachPreApplyInfo", AttachPreApplyInfo);
+            out.writeFields();
+        }
+
+        /**
          * Must stay Serializable: a ReturnDataBean holding a non-null instance of it writes it
          * during serialization.
          */
@@ -222,6 +289,10 @@
             private int ApplyType;
             private int ApplyUserId;
             private String ApplyUserName;
+            /**
+             * Typed Object like PatientCredNo, and written the same way: a value that is not
+             * Serializable goes to a stream as its text and is a String after reading back.
+             */
             private Object ApplyUserAccount;
             private String ApplyTime;
 
@@ -264,6 +335,21 @@
             public void setApplyTime(String ApplyTime) {
                 this.ApplyTime = ApplyTime;
             }
+
+            /**
+             * Writes the same named fields as default serialization, with ApplyUserAccount
+             * replaced by its text if it is not Serializable. A field added to this class must be
+             * listed here too, or it is written as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ApplyType", ApplyType);
+                fields.put("ApplyUserId", ApplyUserId);
+                fields.put("ApplyUserName", ApplyUserName);
+                fields.put("ApplyUserAccount", StreamValues.toSerializable(ApplyUserAccount));
+                fields.put("ApplyTime", ApplyTime);
+                out.writeFields();
+            }
         }
     }
 }
